Until something has been stored, the cache's getters for the profile-completion data, home configuration, apply list, location and user each return a throwaway empty object. A screen that fills one in loses its changes silently unless it also remembers to call the matching setter, and two reads in a row give unrelated objects. These five getters should always return the object the cache actually holds, so edits stick and repeated reads agree. Passing null to a setter must still clear the value and leave an empty object behind. The city list must still be null until it is set.

The cache has five object getters that promise never to return null: getWchatBean, getIndexBean, getApplylistBean, getLatlonBean and getUserBean. They keep that promise by testing the field and, when it is null, returning a newly constructed bean. The construction happens in the return statement and the field is left as it was, so the cache still holds nothing after the call.

That gives the getters two different contracts. Once a value has been set, the caller gets the live cached object, and anything written into it is seen by the next reader. Before that, the caller gets an object nobody else can reach. Nothing in the signature or the returned value tells the caller which case applies, and a write in the second case vanishes without an error.

Take a cache on which setUserBean has never been called. Today the first getUserBean() call returns an empty UserBean, call it A, and the second returns another, B. If a screen writes a field on A, a later reader gets B, or a further new object, with that field still blank. After a setUserBean(u) call, by contrast, both reads return u and a write made through one is seen through the other. I want the first sequence to behave like the second.

The cause is that null is allowed to live in these fields and every read has to paper over it. If the fields never hold null, the getters have nothing to decide. So I initialise the five fields with an empty object at declaration, let the getters simply return the field, and make the setters the one place where null is dealt with.

The obvious alternative is to keep the null test in the getter and assign the new object to the field before returning it. That is a smaller step, but it turns a read into a write. LocationService stores the location and home configuration, and it may well do so away from the thread that draws the screens. A getter that sees null and then assigns an empty bean could overwrite a location stored in between. Guarding against that would need locking on every accessor.

With the fields filled at construction, a getter never writes, so that hazard does not arise. I am not claiming the class becomes safe for concurrent use; the fields stay plain fields, as they are now. The point is only that my fix must not introduce a new way for a real value to be lost.

Null still has a legitimate meaning in the setters. CaCheUtils calls setApplylistBean(null) when it clears the cache, and the field comment says the user is reset along with it. If the setters kept assigning whatever they receive, the simplified getters would return null after a clear and break the promise callers rely on. So each of the five setters stores a new empty object when it is given null, and stores the argument otherwise.

For the clear case the values work out like this. Suppose the apply list holds object L. Today setApplylistBean(null) leaves the field null, and each later getApplylistBean() returns another empty ApplylistActivityResult. Under the new lines the same call puts one empty result, E, in the field, and every later read returns E until the next set. In both cases nothing from L is left in the cache, which is what clearing is for.

It matters that the reset creates a new object and does not blank the old one. A screen that still holds L keeps an intact L, exactly as today, and whatever it does with L afterwards cannot reach the cache. For the same reason a shared constant empty object would be wrong: it would carry edits made before a clear into the state after it.

Callers that only read get the same contents as before. FollowActivityFragment passes getLatlonBean().getLat() into its request parameters, and on a cache with no location that still reads from a LatLonBean made by the same no-argument constructor. UserUtils probably decides from the contents of the user bean whether somebody is signed in, and an untouched empty UserBean is just as empty as before. LoginActivity takes the WchatBean and hands one back through the setter; storing an object the cache already holds is harmless.

The one caller-visible difference is the intended one: writing into an unset bean now sticks. Code that used such a bean as scratch space and abandoned it would now leave its half-filled contents in the cache. I would check the screens that fetch a bean and modify it, the sign-in and identity ones first, to confirm they mean to keep what they write. I think they do, since they also call the setters.

The city list stays out of this. The class comment names it as the one getter that can return null, and CityDataUtils reads it and also stores a result, so it probably uses null to decide whether to load. Giving that field an empty object could make a missing list look like a loaded one. The countdown and the version label are simple values with no object to lose edits on, so they stay as they are too.

Two comments become false and have to change with the code. The class comment says that fresh objects are not stored and that edits are lost; it should now describe the stored object, the null reset and the city list exception. The comment on applylistBean says that clearing resets it to null, which will describe the argument but no longer the field. The remark in getWchatBean about each call returning a different object goes away with the branch it explains.

Tests should pin down, for each of the five beans, that a new CaCheBean returns a non-null object and that two reads return the same instance. They should also check that a set value comes back as that same instance, and that passing null yields a non-null instance different from the previous one, again stable across reads. One more check should assert that getCitylistBean() on a new cache is still null, since that is the behaviour someone might later be tempted to bring into line with the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state kept in memory: the user, home configuration, city list, apply list,
- * location, a version label and the code-send countdown. Most getters never return null. When a
- * field is unset, they hand back a fresh empty object that is not stored, so edits made to it are
- * lost unless it is passed to the matching setter. The city list getter is the exception and can
- * return null.
+ * location, a version label and the code-send countdown. Most getters never return null. Their
+ * object fields start out holding an empty object, and the getters hand back the stored object
+ * itself, so edits made to it are kept until the matching setter replaces it. Passing null to one
+ * of those setters clears the value by storing a new empty object. The city list is the exception:
+ * it starts out unset, and its getter can return null.
  */
 package com.obveren.ifsir.cache;
 
@@ -18,21 +19,22 @@
 
 public class CaCheBean {
     //新完善用户信息参数
-    private WchatBean wchatBean;
+    private WchatBean wchatBean = new WchatBean();
     //首页配置信息
-    private IndexBean indexBean;
+    private IndexBean indexBean = new IndexBean();
     //城市
     private CityListResults citylistBean;
     /**
-     * CaCheUtils.clear resets this to null together with userBean.
+     * CaCheUtils.clear resets this together with userBean by passing null, which leaves a new
+     * empty object here.
      */
-    private ApplylistActivityResult applylistBean;
+    private ApplylistActivityResult applylistBean = new ApplylistActivityResult();
     //当前用户信息
-    private UserBean userBean;
+    private UserBean userBean = new UserBean();
 
 
     //定位信息
-    private LatLonBean latlonBean;
+    private LatLonBean latlonBean = new LatLonBean();
     //验证码发送倒计时
     private int sendCode=60;
 
@@ -57,29 +59,29 @@
     }
 
     public WchatBean getWchatBean() {
+        return wchatBean;
+    }
+
+    public void setWchatBean(WchatBean wchatBean) {
+        // null clears the value; the field itself never becomes null.
         if(wchatBean==null){
-            // The new instance is not assigned to the field, so on an unset cache each call
-            // returns a different object.
-            return new WchatBean();
+            this.wchatBean = new WchatBean();
         }else {
-            return wchatBean;
+            this.wchatBean = wchatBean;
         }
     }
 
-    public void setWchatBean(WchatBean wchatBean) {
-        this.wchatBean = wchatBean;
-    }
-
     public IndexBean getIndexBean() {
-        if(indexBean==null){
-            return new IndexBean();
-        }else {
-            return indexBean;
-        }
+        return indexBean;
     }
 
     public void setIndexBean(IndexBean indexBean) {
-        this.indexBean = indexBean;
+        // null clears the value; the field itself never becomes null.
+        if(indexBean==null){
+            this.indexBean = new IndexBean();
+        }else {
+            this.indexBean = indexBean;
+        }
     }
 
     public CityListResults getCitylistBean() {
@@ -93,26 +95,29 @@
     }
 
     public ApplylistActivityResult getApplylistBean() {
+        return applylistBean;
+    }
+
+    public void setApplylistBean(ApplylistActivityResult applylistBean) {
+        // null clears the value; the field itself never becomes null.
         if(applylistBean==null){
-            return new ApplylistActivityResult();
+            this.applylistBean = new ApplylistActivityResult();
         }else {
-            return applylistBean;
+            this.applylistBean = applylistBean;
         }
     }
 
-    public void setApplylistBean(ApplylistActivityResult applylistBean) {
-        this.applylistBean = applylistBean;
-    }
-
     public LatLonBean getLatlonBean() {
-        if(latlonBean==null){
-            return new LatLonBean();
-        }
         return latlonBean;
     }
 
     public void setLatlonBean(LatLonBean latlonBean) {
-        this.latlonBean = latlonBean;
+        // null clears the value; the field itself never becomes null.
+        if(latlonBean==null){
+            this.latlonBean = new LatLonBean();
+        }else {
+            this.latlonBean = latlonBean;
+        }
     }
 
     public int getSendCode() {
@@ -124,14 +129,15 @@
     }
 
     public UserBean getUserBean() {
-        if(userBean==null){
-            return new UserBean();
-        }else {
-            return userBean;
-        }
+        return userBean;
     }
 
     public void setUserBean(UserBean userBean) {
-        this.userBean = userBean;
+        // null clears the value; the field itself never becomes null.
+        if(userBean==null){
+            this.userBean = new UserBean();
+        }else {
+            this.userBean = userBean;
+        }
     }
 }
